A consignment entry carries `cod`, `payable`, `serviceCharge` and `value` only as text, so any screen that wants to add, compare or format one of these amounts has to parse it first and decide alone what to do with thousands separators or unusable text. Let callers read each of the four as an exact decimal number directly from the entry. Comma-grouped amounts such as `1,250` and `1,25,000.50` should be understood, and text that is missing, blank or not a number should give no number instead of zero. The existing text properties and the JSON mapping must stay as they are.

`ConDto` mirrors the JSON, and the header comment says outright that the class holds no logic. For `cod`, `payable`, `serviceCharge` and `value` that means a caller receives a `String` and nothing else. To sum or compare such an amount, the caller must convert it and choose its own rule for separators, blanks and bad text. If two callers choose differently, the same consignment can show two different figures. The entry itself is the natural place for one shared rule.

Changing the declared types to a numeric type would be the shortest route, but it is the wrong one. `ConDto.toConObjectsModel()` builds a `ConModel` from this class, and it probably passes some of these strings straight through, so a new type could break it. It would also make Gson convert the text during deserialization, where one unusable amount could fail the whole response. I keep the strings and add a numeric reading beside each: `codAmount`, `payableAmount`, `serviceChargeAmount` and `valueAmount`.

How these properties are computed matters, because the KDoc records that Gson builds the object without calling the Kotlin constructor. A property in the class body with an initializer, or one using `lazy`, would depend on code that never runs, so its underlying field would be null after deserialization. A property with only a getter has no backing field. It computes its result from the string on each read, Gson finds no extra field to fill or to write, and the JSON keys stay the same. Since the properties sit outside the primary constructor, `copy`, `equals` and destructuring do not change either.

The same KDoc says that a missing key leaves a `String` property null despite its non-null type. The conversion therefore takes a `String?` receiver and returns null for a null one. I also return null for blank or unreadable text instead of falling back to zero. Zero is a real amount, and a caller that treats an unreadable `cod` as zero would state something the server never said. With null, the caller can fall back to the original text.

I use `BigDecimal` and not `Double`, because these values are probably money and binary floating point cannot hold most decimal fractions exactly. `toBigDecimalOrNull` from the standard library already turns malformed text into null, but it rejects commas, so grouping needs its own step. Removing every comma would be risky: `12,5` would silently become 125. The pattern `GROUPED_AMOUNT` accepts commas only when the last group before any fraction has three digits and the groups between have two or three. That covers both `1,250,000` and `12,50,000`, while anything else keeps its commas and fails to parse.

Take an entry whose `COD` is `"1,25,000.50"`. Today `cod` gives that text, and calling `toBigDecimalOrNull` on it directly yields null because of the commas. With the new property, `cod` still gives the same text and `codAmount` gives 125000.50. For `"12,5"` the pattern does not match, the comma stays, and `codAmount` is null. For `" 1250 "` the surrounding spaces are trimmed and the result is 1250.

I leave `weight` alone although it is also a `String`. It is not an amount, and its text may carry a unit, which would need a different rule. The header sentence about the class holding no logic becomes false, so it has to describe the numeric readings, and the KDoc should explain why they must remain getters.

A test should deserialize an entry through Gson instead of calling the constructor, because that is the path where an initializer would fail. It should cover a plain number, both grouping styles, a negative amount, `"12,5"`, blank text and a missing key, and check that the string properties are untouched. Comparisons should use `compareTo`, since `BigDecimal.equals` treats 1250 and 1250.00 as different. Serializing the entry again should produce no key for the new properties.

@@ -1,18 +1,24 @@
 /*
  * Describes one consignment entry of the consignments-list response as Gson reads it. Each
  * property takes the JSON key named in its @SerializedName. Sender and receiver nest as
- * CustomerDto, and item_detail as a list of ItemDetailDto. The class holds no logic: it is filled
- * by deserialization and then read by callers.
+ * CustomerDto, and item_detail as a list of ItemDetailDto. The class is filled by deserialization
+ * and then read by callers. Its only logic is the numeric reading of the amounts that the response
+ * sends as text.
  */
 package veldetra.app.data.remote.dto.response.home.consignments.getConsignmentsList
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson builds this without calling the Kotlin constructor, so a key missing from the JSON leaves a
  * String or object property null despite its non-null type, and an Int property 0; only reference
  * is declared nullable. The JSON key return maps to returnStatus because return is a Kotlin
  * keyword.
+ *
+ * The amounts cod, payable, serviceCharge and value stay the text that the server sent. Each has a
+ * numeric counterpart whose name ends in Amount. Those counterparts must remain getters without a
+ * backing field: an initializer would not run under Gson, and a field would become part of the JSON.
  */
 data class ConDto(
     @SerializedName("COD")
@@ -87,4 +93,33 @@
     val value: String,
     @SerializedName("Weight")
     val weight: String
-)
+) {
+    /** [cod] as a number, or null when the text is missing, blank or not a number. */
+    val codAmount: BigDecimal?
+        get() = cod.toAmountOrNull()
+
+    /** [payable] as a number, or null when the text is missing, blank or not a number. */
+    val payableAmount: BigDecimal?
+        get() = payable.toAmountOrNull()
+
+    /** [serviceCharge] as a number, or null when the text is missing, blank or not a number. */
+    val serviceChargeAmount: BigDecimal?
+        get() = serviceCharge.toAmountOrNull()
+
+    /** [value] as a number, or null when the text is missing, blank or not a number. */
+    val valueAmount: BigDecimal?
+        get() = value.toAmountOrNull()
+}
+
+/** An amount with grouping commas, in the style of 1,250,000 or of 12,50,000. */
+private val GROUPED_AMOUNT = Regex("""-?\d{1,3}(,\d{2,3})*,\d{3}(\.\d+)?""")
+
+/**
+ * Commas are dropped only where they group digits, so that 12,5 gives null and not 125. The
+ * receiver is nullable because Gson can leave a String property null.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? {
+    val text = this?.trim() ?: return null
+    val plain = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+    return plain.toBigDecimalOrNull()
+}
